The card number formatter groups digits in fours but never limits how many digits the field accepts. Anything typed or pasted keeps growing the text, so users can enter numbers no bank card has, and each screen has to catch this separately. I want the formatter to optionally cap the number of digits. Input beyond the cap should be dropped from what was just typed or pasted, not from the end of the number, and the cursor should stay where the user expects. Without a cap, behaviour must stay exactly as it is today.

Today the watcher works in three stages. `beforeTextChanged` records the old length, counts spaces and notes whether the cursor sits at the end. `onTextChanged` copies the new text into `buffer` and sets `needsFormat` unless the length is unchanged, is 3 or less, or a nested call is in progress. `afterTextChanged` strips every space from `buffer`, inserts a space after each group of `groupSize` characters, moves the cursor by the end rule or the mid-text rule, and writes the result back with `setText`. Nothing counts digits against any limit, so the text only grows.

The cap belongs in this class. It already owns `buffer` and the cursor, and a length limit set on the view from outside would count the inserted spaces and cut the text wherever the length runs out, not where the user typed. I am adding an `int maxDigits` field set by a new two-argument constructor. The existing one-argument constructor delegates with 0, which means no limit. The two activities that build the watcher pass only the `EditText`, so they keep today's behaviour without any change. A negative cap makes no sense, so the new constructor rejects it with `IllegalArgumentException`. A cap of 0 is the "off" value, not "allow nothing".

"Digit" here means any character other than a space, because `afterTextChanged` only ever strips spaces and treats everything else as content. A small helper, `countNonSpace(CharSequence, int end)`, counts those characters among the first `end` characters. I use it in two places, which is why it takes an end bound rather than always scanning the whole sequence.

`onTextChanged` needs one more case. A paste that adds digits can leave the length unchanged if it replaces a selection of the same size. With a small cap, text of 3 characters or fewer could also be over the limit. So when the text holds more non-space characters than `maxDigits`, formatting must run even where the old rule would skip it. I am restructuring the condition into an `if` chain that checks `needsFormat` first, so the loop guard for the nested `setText` keeps working. The chain then checks for too many digits, then falls back to the old length tests. With `maxDigits` at 0 the middle branch never fires and the chain gives exactly what the single old condition gave. The comment above it now mentions the exception.

In `afterTextChanged`, the cap has to be applied to the stripped buffer, and the right characters have to go. Simply cutting the tail would be wrong for a paste in the middle: the user's own trailing digits would vanish while the pasted ones stayed. New input lands just before the cursor. So before stripping, I count the non-space characters in front of `selection` into `cursorDigits`, clamping `selection` into the buffer's range first. After stripping, if the buffer is longer than `maxDigits`, I delete the excess from the characters immediately before `cursorDigits`. Only if there are not enough of them, because the cursor sits near the start after a large replacement, do I trim the remainder from the tail with `setLength`. `cursorDigits` then becomes the start of the deleted range, and a `truncated` flag records that this happened.

The cursor rules after grouping depend on `spaceCount` and `beforeLength`, which describe the text before the edit. Once characters have been dropped those comparisons no longer mean anything, so a truncated edit gets its own rule. The cursor goes back after the same digit it followed: `cursorDigits` plus the spaces in front of it, which is `(cursorDigits - 1) / groupSize` when `cursorDigits` is positive and 0 otherwise. The existing clamp to the new length still runs afterwards, and untruncated edits keep using the end and mid-text rules unchanged.

Example one: the cap is 16 and the field holds "1234 5678 9012 3456" (19 characters, 16 digits) with the cursor at the end, and the user types 7. `onTextChanged` sees 17 non-space characters, which is over 16, so `needsFormat` becomes true. In `afterTextChanged`, `selection` is 20 and `cursorDigits` is 17. After stripping there are 17 characters, the excess is 1, and the character at index 16 (the 7) is deleted. Grouping gives "1234 5678 9012 3456" with `i2` at 3, and the cursor becomes 16 + 15 / 4 = 19, the end. Today the same keystroke gives "1234 5678 9012 3456 7" with the cursor at 21.

Example two, same cap and text: the cursor is after "1234 " (position 5) and the user pastes "99". The text becomes "1234 995678 9012 3456" with the cursor at 7, so `cursorDigits` is 6. Stripping leaves 18 digits, the excess is 2, and indices 4 and 5 (the pasted nines) go. The result is "1234 5678 9012 3456" with the cursor at 4 + 0 = 4, just before the space, one place left of where the user started. Today the paste would stand and the last two digits would spill into a fifth group.

There are a few edge cases. When the cap cuts into the tail because `cursorDigits` is smaller than the excess, the cursor ends at 0, which is still inside the text. The nested `setText` call refills `buffer` with text that is already within the cap, so the `needsFormat` guard resets the flag as before and no loop starts. Text set from code, such as a prefilled card number longer than the cap, is now trimmed the same way as typed text. That is a visible difference only for callers that opt into a cap. Non-digit characters are not filtered. That stays a separate concern, and the cap counts them like digits, just as the grouping already does.

The header comment gets a sentence about the optional limit, and the new constructor carries a short comment on what the argument means. No other comment becomes false. The cursor comment above the rules still describes the two rules that untruncated edits use, and the truncated rule has its own comment.

A test should pin down several things. With the default constructor, output and cursor must match today's for typing, deleting and mid-text inserts. With a cap of 16, typing a seventeenth digit at the end must leave the text unchanged with the cursor at 19. A paste in the middle must drop the pasted digits, not the trailing ones. A replacement paste that leaves the length unchanged but exceeds the cap must still be trimmed. A cap of 3 must stop a fourth digit from appearing. A negative cap must throw.

@@ -4,7 +4,8 @@
  * the cursor was at the end. onTextChanged copies the new text into the buffer and decides whether
  * formatting is due. afterTextChanged rebuilds the spacing, shifts the cursor and writes the text
  * back. The three callbacks share the buffer and counters, so they must run in that order for each
- * edit.
+ * edit. An optional limit on the number of digits drops whatever typed or pasted digits would go
+ * over it, taking them from just before the cursor where the new input landed.
  */
 package com.galrarel.qianbao.im.ui.bankcard;
 
@@ -15,6 +16,7 @@
 
 public final class BankCardNumberFormatWatcher implements TextWatcher {
     private final int groupSize;
+    private final int maxDigits;
     int beforeLength;
     int afterLength;
     boolean needsFormat;
@@ -26,7 +28,16 @@
     EditText editText;
 
     public BankCardNumberFormatWatcher(EditText editText) {
+        this(editText, 0);
+    }
+
+    // maxDigits caps how many non-space characters the field keeps; 0 means no limit.
+    public BankCardNumberFormatWatcher(EditText editText, int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.groupSize = 4;
+        this.maxDigits = maxDigits;
         this.beforeLength = 0;
         this.afterLength = 0;
         this.needsFormat = false;
@@ -57,10 +68,15 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         this.afterLength = s.length();
         this.buffer.append(s.toString());
-        // Formatting is skipped when the length is unchanged or is 3 or less. The needsFormat test
-        // also stops a loop: setText below re-enters these callbacks while needsFormat is still
-        // true, so this resets it and the nested afterTextChanged does nothing.
-        if (this.afterLength == this.beforeLength || this.afterLength <= 3 || this.needsFormat) {
+        // Formatting is skipped when the length is unchanged or is 3 or less, unless the text holds
+        // more digits than maxDigits allows. The needsFormat test also stops a loop: setText below
+        // re-enters these callbacks while needsFormat is still true, so this resets it and the
+        // nested afterTextChanged does nothing.
+        if (this.needsFormat) {
+            this.needsFormat = false;
+        } else if (this.maxDigits > 0 && countNonSpace(s, s.length()) > this.maxDigits) {
+            this.needsFormat = true;
+        } else if (this.afterLength == this.beforeLength || this.afterLength <= 3) {
             this.needsFormat = false;
         } else {
             this.needsFormat = true;
@@ -73,6 +89,10 @@
         int i2;
         if (this.needsFormat) {
             this.selection = this.editText.getSelectionEnd();
+            // Digits before the cursor, counted while the old spaces are still in place, so the
+            // cursor can be put back after the same digit if digits over the limit are dropped.
+            int cursorDigits = countNonSpace(this.buffer, Math.max(0, Math.min(this.selection, this.buffer.length())));
+            boolean truncated = false;
             // Strip all spaces, then insert one after every group of four digits.
             i = 0;
             while (i < this.buffer.length()) {
@@ -81,6 +101,18 @@
                 } else {
                     i++;
                 }
+            }
+            if (this.maxDigits > 0 && this.buffer.length() > this.maxDigits) {
+                // Drop the excess from the digits just before the cursor, where new input lands,
+                // and from the end only when there are not enough digits before the cursor.
+                int excess = this.buffer.length() - this.maxDigits;
+                int dropStart = Math.max(0, cursorDigits - excess);
+                this.buffer.delete(dropStart, cursorDigits);
+                if (this.buffer.length() > this.maxDigits) {
+                    this.buffer.setLength(this.maxDigits);
+                }
+                cursorDigits = dropStart;
+                truncated = true;
             }
             i2 = 0;
             for (i = 0; i < this.buffer.length(); i++) {
@@ -95,7 +127,11 @@
             // after "1234" gives selection 5 and one new space, so the cursor lands at 6 in "1234
             // 5". Mid-text, it moves one right only when the text grew and a space now sits just
             // before it.
-            if (this.cursorAtEnd) {
+            if (truncated) {
+                // Digits were dropped, so the old space count no longer applies: place the cursor
+                // after the same digit, plus the spaces that now stand in front of it.
+                this.selection = cursorDigits + (cursorDigits > 0 ? (cursorDigits - 1) / this.groupSize : 0);
+            } else if (this.cursorAtEnd) {
                 if (i2 > this.spaceCount) {
                     this.selection += i2 - this.spaceCount;
                 }
@@ -116,4 +152,15 @@
             this.needsFormat = false;
         }
     }
+
+    // Counts the characters other than spaces among the first end characters of s.
+    private static int countNonSpace(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (s.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
